Screenshot detection depends on each configured screenshot directory matching an image's parent directory character for character. If a directory is configured with a trailing separator, such as "/sdcard/Pictures/Screenshots/", or with a doubled separator, nothing in it is ever reported. Nothing warns about this, so the trigger just stays silent.

Directory matching should treat these spellings as the same directory. It should do so both when a caller asks whether a path is a new screenshot and when the content observer looks at the latest image. Found-path bookkeeping and everything else should behave as it does now.

Right now the constructor copies the configured directories into the set exactly as given, with `addAll` over `Arrays.asList`. Two places match against that set. `isNewScreenshot` takes everything before the last separator of the path and looks that string up in `directories`. The observer's `isNewImage` looks up `image.getParent()` the same way. Both are plain `HashSet.contains` calls, so the only match is an exact string match. The comments next to both lookups already say so.

The failure follows directly from that. A configured entry "/sdcard/Pictures/Screenshots/" can never equal the substring taken in `isNewScreenshot`, because that substring stops just before the last separator and never ends in one. So the path "/sdcard/Pictures/Screenshots/a.png" gives "/sdcard/Pictures/Screenshots", the lookup misses, and the method returns false. `isNewImage` probably misses for the same reason, since a parent path is not normally reported with a trailing separator. A doubled separator anywhere in the entry, as in "/sdcard//Pictures/Screenshots", breaks matching the same way. The directory list is built elsewhere and handed to the watcher, so how those strings are spelled is outside this class's control.

My plan is one static helper on the outer class that puts a directory string into a single canonical form. It collapses runs of separators into one and drops trailing separators, but it never shortens the string below one character, so a bare root stays "/". The helper returns null for null. I apply it in three places: to every configured entry in the constructor, to the derived `imgDir` in `isNewScreenshot`, and to `image.getParent()` in `isNewImage`. Since `ImageObserver` is a static nested class, it can call the outer class's static helper directly. Putting the helper in one place means both lookups share one rule, and the comments that promise they apply the same rule stay true.

I could instead normalize only the configured entries. That would fix the trailing-separator case, but a queried path with a doubled separator would still miss. I could also build `File` objects and compare canonical paths. That costs file system work on every change notification, and it resolves symlinks, which would change which images count as screenshots. Plain string normalization stays cheap and predictable and touches nothing beyond spelling.

Two examples. With the entry "/sdcard/Pictures/Screenshots/" and the path "/sdcard/Pictures/Screenshots/a.png", the present code compares "/sdcard/Pictures/Screenshots" against the stored entry with its trailing slash and returns false. After the change the stored entry is "/sdcard/Pictures/Screenshots", so the lookup hits and the method returns true as long as the path is not in `foundPaths`. With the entry "/sdcard/Pictures/Screenshots" and the path "/sdcard//Pictures/Screenshots/b.png", the present code derives "/sdcard//Pictures/Screenshots" and misses. After the change that string becomes "/sdcard/Pictures/Screenshots" and matches.

Only the directory comparison changes. `foundPaths` still stores and checks the raw absolute paths that `markFound`, `isNewScreenshot` and `isNewImage` already use, so the duplicate suppression keeps working exactly as it does now. A null entry in the configured array still ends up as null in the set, because the helper passes null through. A null parent from `getParent` is looked up as null, just as it is today. The existing StringIndexOutOfBoundsException for a path with no separator stays, and the comment describing it stays accurate. The debug log in `isNewScreenshot` now prints the normalized directories, which shows what is actually compared.

The root case deserves one check. The path "/a.png" gives an `imgDir` of "", which normalizes to "", while a configured "/" stays "/". These do not match, and they do not match today either, so that behavior is unchanged. Stripping "/" down to "" would make that case match in `isNewScreenshot`, but `isNewImage` would then disagree, since `getParent` probably reports "/", so I keep the one-character floor.

A test should pin down a few things. A trailing-separator entry accepts a file directly inside that directory. A doubled separator in either the entry or the queried path still matches. A file in a subdirectory of a configured directory is still rejected. A path passed to `markFound` is still reported as not new, regardless of how the directory was spelled. Calling the helper on its own with "/", "//", "a//b/" and null should give "/", "/", "a/b" and null.

@@ -48,7 +48,11 @@
         // Keeps the application context, so the long-lived observer registration does not hold on
         // to the context the caller passed in.
         this.context = context.getApplicationContext();
-        directories.addAll(Arrays.asList(screenshotDirectories));
+        // Entries are stored normalized, so "/sdcard/Pictures/Screenshots/" and
+        // "/sdcard//Pictures/Screenshots" name the same directory as "/sdcard/Pictures/Screenshots".
+        for (String dir : screenshotDirectories) {
+            directories.add(normalizeDirectory(dir));
+        }
         observer = new ImageObserver(domainModel, directories, foundPaths);
     }
 
@@ -69,10 +73,11 @@
 
     public boolean isNewScreenshot(String path) {
         // The directory is everything before the last separator, e.g.
-        // "/sdcard/Pictures/Screenshots/a.png" gives "/sdcard/Pictures/Screenshots", which must
-        // equal a configured entry exactly. A path with no separator makes lastIndexOf return -1,
-        // and substring then throws StringIndexOutOfBoundsException.
-        String imgDir = path.substring(0, path.lastIndexOf(File.separatorChar));
+        // "/sdcard/Pictures/Screenshots/a.png" gives "/sdcard/Pictures/Screenshots". It is
+        // normalized the same way as the configured entries before the lookup, so doubled
+        // separators on either side do not prevent a match. A path with no separator makes
+        // lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+        String imgDir = normalizeDirectory(path.substring(0, path.lastIndexOf(File.separatorChar)));
         boolean ret = false;
 
         // Unlike isNewImage, this check only reads foundPaths and never records the path, so the
@@ -99,6 +104,34 @@
         synchronized (foundPaths) {
             foundPaths.addAll(Arrays.asList(paths));
         }
+    }
+
+    /**
+     * Brings a directory path to the form used for matching: runs of separators collapse to one
+     * and trailing separators are dropped, except that a bare root stays a single separator.
+     * Returns null for null, so a missing parent still never matches a configured directory.
+     */
+    @Nullable
+    static String normalizeDirectory(@Nullable String dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(dir.length());
+        char previous = 0;
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            sb.append(c);
+            previous = c;
+        }
+
+        while (sb.length() > 1 && sb.charAt(sb.length() - 1) == File.separatorChar) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     void setListener(@NonNull ImageListener listener) {
@@ -161,9 +194,9 @@
         public boolean isNewImage(@NonNull Image image) {
             boolean ret = false;
 
-            // getParent must match a configured directory string exactly, the same rule
+            // getParent is normalized and must then match a configured directory, the same rule
             // isNewScreenshot applies.
-            if (directories.contains(image.getParent())) {
+            if (directories.contains(normalizeDirectory(image.getParent()))) {
                 synchronized (foundPaths) {
                     String imagePath = image.getAbsolutePath();
                     boolean newImage = !foundPaths.contains(imagePath);
